The quick-login screen's server logins handle responses in three slightly different ways. When a reply comes back in under 300 ms, the token login and the trial login hide the loading indicator and then freeze the callback thread for half a second. The screen looks idle but does not respond. The password login skips that hold altogether. The trial login also never shows the anti-addiction prompt that the other two show for TIMES_NOT_ALLOW_LOGIN. All three flows should behave the same way: keep the indicator up during the hold without freezing anything, and show the same error prompt.

The fragment talks to the server in three places: the trial login, the token branch of the password/phone login, and the plain password branch. Each one builds its own anonymous HttpResult. Each looks up the full-screen loading indicator by its resource name, hides it, parses the response, builds an AccountInfo, passes it to QuickRegisterFragment.onUserLoginResponse, and reports a false result through HLAccountSDK.onLoginFinish. Each also has its own catch block and its own onFail. These copies have drifted apart, and that drift is the real problem.

The worst drift is the short-response hold. In the trial and token callbacks, onSuccess first calls view.setVisibility(View.GONE). Then, if System.currentTimeMillis() - startTime < 300, it calls Thread.sleep(500). The comment on the trial login even admits that the indicator is already hidden by then. These callbacks touch views, so they run on the main thread. For a reply at 120 ms, the indicator disappears at 120 ms, the main thread blocks until about 620 ms, and only then is the response handled. During that half second the user sees the bare login screen and nothing responds to touch. The hold was meant to stop the indicator flickering, but in practice it does the opposite of that.

The password branch has no hold, as its own comment says. A password reply at 120 ms is handled at 120 ms, while a token reply at the same moment waits until about 620 ms. Nothing in the code explains why one branch needs the hold and the other does not. It is simply a copy that lost it.

The catch blocks have drifted too. The token and password branches read the response's code. For TIMES_NOT_ALLOW_LOGIN they show the hl_account_anti prompt through DialogUtils.showPrompt, and for any other code they toast desc. The trial catch always toasts Util.createFailInfo(...), so a trial login refused for the anti-addiction reason gets a plain toast instead of the prompt. The password catch also logs under the "tryLogin" tag, which is a leftover from copying.

Rather than patch each copy, I want one set of helpers in the fragment that all three flows call. showLoadingIndicator finds and shows the indicator. handleAfterShortResponseHold takes the indicator, the start time and a Runnable holding the flow-specific work. deliverLoginResponse calls onUserLoginResponse and reports a false result under curAccountInfo, exactly as all three copies do now. showAntiAddictionPrompt checks the code, shows the prompt and returns whether it did. onLoginFailed hides the indicator, reports through onLoginFinish with the account and type it is given, and finishes the activity if it is not already finishing.

For the hold, I post the handling to a Handler on the main looper instead of sleeping. I keep the same numbers, now as named constants: SHORT_RESPONSE_MILLIS at 300 and SHORT_RESPONSE_HOLD_MILLIS at 500. That keeps the timing the same as today: a reply at 120 ms is still handled at about 620 ms. The differences are that the indicator stays visible until that moment and the main thread stays free. A reply at 450 ms fails the < 300 test, so the indicator is hidden and the response handled at once, as before.

I use a Handler built from Looper.getMainLooper() rather than view.postDelayed on the indicator. A view's own queue depends on the view staying attached. If the fragment were replaced during the half second, a runnable posted to a detached view might never run, and a successful login would be lost. A main-looper handler always runs the runnable. That matches today's behaviour, where the sleeping callback always goes on to handle the response. It needs the android.os.Handler and android.os.Looper imports.

Why a Runnable and not a shared abstract callback class? I do not want to assume whether BelrevexService.HttpResult is an interface or an abstract class. Keeping the anonymous HttpResult at each call site and delegating from inside it compiles either way. It also leaves the call shapes of BelrevexService.tryLogin, phoneLogin and login untouched. The onSuccess parameters become final so the Runnable can read result.

The failure reports must stay exactly as they are. The trial and token flows report curAccountInfo's account and type, read when onFail runs. They still do, because the values are read inside onFail and passed to onLoginFailed. The password branch reports an empty account name and LoginTypeConstants.belrevex, and its comment stays with its call. The order inside onLoginFailed (hide, report, then finish if not finishing) is the order every onFail uses today.

The catch blocks keep their per-flow differences where those differences are deliberate. The token branch toasts through mActivity and the password branch through activity. Both still toast desc when showAntiAddictionPrompt returns false. The trial branch now asks showAntiAddictionPrompt first and falls back to its createFailInfo toast only when the code is not TIMES_NOT_ALLOW_LOGIN. That is the one visible change in error handling, and it is the one the task asks for. The password catch logs under "login" instead of "tryLogin". That affects logs only.

Some smaller points. JSON.parseObject(result) inside the catch can throw on a non-JSON body, just as it can today, so that case is unchanged. The trial catch now parses the code before building its toast, but the old toast parsed the same body, so a body that fails to parse fails in both versions. Three comments become false and need mending. The trial comment says the indicator is already hidden during the hold. The password comment says that branch has no short-response delay. The note about false results being reported under the selected account now belongs on deliverLoginResponse. The autoLogin comment, which says a tryLogin-typed account does nothing after the toast, stays true, because dispatch is not part of this change.

One consequence I accept: because the main thread is free during the hold, the user could press close in that half second. The pending runnable still hands the response to onUserLoginResponse, just as a response arriving a moment later would. I do not cancel it, because dropping a login the server has already accepted would be worse.

A test should pin down the timing and the indicator together. With the start time 120 ms before the reply, the indicator is still visible right after onSuccess returns, and onUserLoginResponse has not yet been called. After advancing the main looper by 500 ms, the indicator is gone and the handler has run once. With a 450 ms reply, both happen synchronously. The password branch should now show the same held behaviour. A trial response whose value fails to parse and whose code is TIMES_NOT_ALLOW_LOGIN should open the prompt rather than toast. Each onFail should still report the same account and type as before, with the empty account for the password branch, and should finish the activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
     private LinearLayout mParentLayout;
     private AccountInfo curAccountInfo;
 
+    // A server response that arrives sooner than SHORT_RESPONSE_MILLIS after the request is
+    // handled SHORT_RESPONSE_HOLD_MILLIS later on the main thread, with the loading indicator
+    // still showing.
+    private static final long SHORT_RESPONSE_MILLIS = 300;
+    private static final long SHORT_RESPONSE_HOLD_MILLIS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     BELREVEXChannelInfo channelInfo;
     BuildPackageInfo buildPackageInfo;
 
@@ -199,52 +208,43 @@
      * password.
      */
     private void tryLogin() {
-        final View view = baseView.findViewById(activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
-        view.setVisibility(View.VISIBLE);
+        final View view = showLoadingIndicator();
         final long startTime = System.currentTimeMillis();
         BelrevexService.tryLogin(activity, new BelrevexService.HttpResult() {
             @Override
-            public void onSuccess(String result) {
-                view.setVisibility(View.GONE);
+            public void onSuccess(final String result) {
                 // Responses that arrive in under 300 ms are held for another 500 ms; for example,
-                // a reply at 120 ms is handled at about 620 ms. The indicator is already hidden by
-                // then.
-                if (System.currentTimeMillis() - startTime < 300) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // a reply at 120 ms is handled at about 620 ms, and the indicator stays visible
+                // until then.
+                handleAfterShortResponseHold(view, startTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BelrevexUserLoginResponse response = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
+                            AccountInfo info = new AccountInfo();
+                            info.setAccount(response.getNickName());
+                            info.setLoginType(LoginTypeConstants.tryLogin);
+                            info.setUid(response.getUid());
+                            info.setExtendInfo((String) response.getExtendInfo().get("authToken"));
+                            info.setPassword("");
+                            deliverLoginResponse(result, info, LoginTypeConstants.tryLogin);
+                        } catch (Exception e) {
+                            // TIMES_NOT_ALLOW_LOGIN gets the same prompt as the other logins; any
+                            // other failure toasts the fail info built from the response.
+                            if (!showAntiAddictionPrompt(result)) {
+                                BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(result)), Toast.LENGTH_LONG).show();
+                            }
+                            LogUtil.d("tryLogin 登录异常:" + e.getMessage() + "\n response:" + result);
+                        }
                     }
-                }
-                try {
-                    BelrevexUserLoginResponse response = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
-                    AccountInfo info = new AccountInfo();
-                    info.setAccount(response.getNickName());
-                    info.setLoginType(LoginTypeConstants.tryLogin);
-                    info.setUid(response.getUid());
-                    info.setExtendInfo((String) response.getExtendInfo().get("authToken"));
-                    info.setPassword("");
-                    // A false result from the shared handler is reported as a failed login under
-                    // the currently selected account's name and type.
-                    boolean res = QuickRegisterFragment.onUserLoginResponse(activity, result, info, LoginTypeConstants.tryLogin, null);
-                    if (!res) {
-                        HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), curAccountInfo.getAccount(), curAccountInfo.getLoginType(), false, null);
-                    }
-                } catch (Exception e) {
-                    BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(result)), Toast.LENGTH_LONG).show();
-                    LogUtil.d("tryLogin 登录异常:" + e.getMessage() + "\n response:" + result);
-                }
+                });
             }
 
             @Override
             public void onFail(String result) {
                 // A transport failure reports the raw result and closes the host activity unless
                 // it is already finishing.
-                view.setVisibility(View.GONE);
-                HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), curAccountInfo.getAccount(), curAccountInfo.getLoginType(), false, result);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                onLoginFailed(view, curAccountInfo.getAccount(), curAccountInfo.getLoginType(), result);
             }
         });
     }
@@ -305,8 +305,7 @@
      * password login.
      */
     private void login(final AccountInfo accountInfo) {
-        final View view = baseView.findViewById(activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
-        view.setVisibility(View.VISIBLE);
+        final View view = showLoadingIndicator();
         final long startTime = System.currentTimeMillis();
 
         // The label text, not accountInfo, is the account name used by the password branch below.
@@ -320,106 +319,152 @@
             map.put("authToken", token);
             BelrevexService.phoneLogin(activity, map, true, new BelrevexService.HttpResult() {
                 @Override
-                public void onSuccess(String result) {
-                    view.setVisibility(View.GONE);
-                    if (System.currentTimeMillis() - startTime < 300) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                public void onSuccess(final String result) {
+                    handleAfterShortResponseHold(view, startTime, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BelrevexUserLoginResponse response = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
+                                Map<String, Object> extenderInfo = response.getExtendInfo();
+                                Object authToken = extenderInfo.get("authToken");
+                                AccountInfo info = new AccountInfo();
+                                info.setAccount(response.getNickName());
+                                info.setLoginType(LoginTypeConstants.phoneNumber);
+                                info.setPassword(accountInfo.getPassword());
+                                info.setExtendInfo((String) authToken);
+                                // The saved info is typed phoneNumber, but the handler receives the
+                                // original account's login type.
+                                deliverLoginResponse(result, info, accountInfo.getLoginType());
+                            } catch (Exception e) {
+                                // When parsing fails, the response's code decides the UI:
+                                // TIMES_NOT_ALLOW_LOGIN shows the hl_account_anti prompt, and any
+                                // other code toasts the server's desc.
+                                String errDesc = JSON.parseObject(result).getString("desc");
+                                LogUtil.d("phoneLogin 登录异常:" + e.getMessage() + "\n response:" + result);
+                                if (!showAntiAddictionPrompt(result)) {
+                                    BelrevexToast.makeText(mActivity, errDesc, Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
-                    }
-                    try {
-                        BelrevexUserLoginResponse response = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
-                        Map<String, Object> extenderInfo = response.getExtendInfo();
-                        Object authToken = extenderInfo.get("authToken");
-                        AccountInfo info = new AccountInfo();
-                        info.setAccount(response.getNickName());
-                        info.setLoginType(LoginTypeConstants.phoneNumber);
-                        info.setPassword(accountInfo.getPassword());
-                        info.setExtendInfo((String) authToken);
-                        // The saved info is typed phoneNumber, but the handler receives the
-                        // original account's login type.
-                        boolean res = QuickRegisterFragment.onUserLoginResponse(activity, result, info, accountInfo.getLoginType(), null);
-                        if (!res) {
-                            HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), curAccountInfo.getAccount(), curAccountInfo.getLoginType(), false, null);
-                        }
-                    } catch (Exception e) {
-                        // When parsing fails, the response's code decides the UI:
-                        // TIMES_NOT_ALLOW_LOGIN shows the hl_account_anti prompt, and any other
-                        // code toasts the server's desc.
-                        String errCode = JSON.parseObject(result).getString("code");
-                        String errDesc = JSON.parseObject(result).getString("desc");
-                        LogUtil.d("phoneLogin 登录异常:" + e.getMessage() + "\n response:" + result);
-                        if (TextUtils.equals(errCode, "TIMES_NOT_ALLOW_LOGIN")) {
-                            DialogUtils.showPrompt(mActivity,
-                                    mActivity.getResources().getText(R.string.hl_account_anti).toString(), "确定");
-                        } else {
-                            BelrevexToast.makeText(mActivity, errDesc, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFail(String result) {
-                    view.setVisibility(View.GONE);
-                    HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), curAccountInfo.getAccount(), curAccountInfo.getLoginType(), false, result);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    onLoginFailed(view, curAccountInfo.getAccount(), curAccountInfo.getLoginType(), result);
                 }
             });
         } else {
             final String pwd = accountInfo.getPassword();
-            // This branch passes the belrevex type and has no short-response delay, unlike the
-            // token branch.
+            // This branch passes the belrevex type; like the token branch, a short response is
+            // held before it is handled.
             BelrevexService.login(activity, account, pwd, LoginTypeConstants.belrevex, true, new BelrevexService.HttpResult() {
                 @Override
-                public void onSuccess(String result) {
-                    view.setVisibility(View.GONE);
-                    try {
-                        BelrevexUserLoginResponse response = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
-                        Map<String, Object> extenderInfo = response.getExtendInfo();
-                        String accessToken = "";
-                        // authToken is taken only when it is a String; otherwise the saved extend
-                        // info is an empty string, so the next login takes this password branch
-                        // again.
-                        if (extenderInfo.get("authToken") != null && extenderInfo.get("authToken") instanceof String) {
-                            accessToken = (String) extenderInfo.get("authToken");
+                public void onSuccess(final String result) {
+                    handleAfterShortResponseHold(view, startTime, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BelrevexUserLoginResponse response = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
+                                Map<String, Object> extenderInfo = response.getExtendInfo();
+                                String accessToken = "";
+                                // authToken is taken only when it is a String; otherwise the saved
+                                // extend info is an empty string, so the next login takes this
+                                // password branch again.
+                                if (extenderInfo.get("authToken") != null && extenderInfo.get("authToken") instanceof String) {
+                                    accessToken = (String) extenderInfo.get("authToken");
+                                }
+                                AccountInfo info = new AccountInfo();
+                                info.setAccount(account);
+                                info.setPassword(pwd);
+                                info.setExtendInfo(accessToken);
+                                deliverLoginResponse(result, info, LoginTypeConstants.belrevex);
+                            } catch (Exception e) {
+                                String errDesc = JSON.parseObject(result).getString("desc");
+                                LogUtil.d("login 登录异常:" + e.getMessage() + "\n response:" + result);
+                                if (!showAntiAddictionPrompt(result)) {
+                                    BelrevexToast.makeText(activity, errDesc, Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
-                        AccountInfo info = new AccountInfo();
-                        info.setAccount(account);
-                        info.setPassword(pwd);
-                        info.setExtendInfo(accessToken);
-                        boolean res = QuickRegisterFragment.onUserLoginResponse(activity, result, info, LoginTypeConstants.belrevex, null);
-                        if (!res) {
-                            HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), curAccountInfo.getAccount(), curAccountInfo.getLoginType(), false, null);
-                        }
-                    } catch (Exception e) {
-                        String errCode = JSON.parseObject(result).getString("code");
-                        String errDesc = JSON.parseObject(result).getString("desc");
-                        LogUtil.d("tryLogin 登录异常:" + e.getMessage() + "\n response:" + result);
-                        if (TextUtils.equals(errCode, "TIMES_NOT_ALLOW_LOGIN")) {
-                            DialogUtils.showPrompt(mActivity,
-                                    mActivity.getResources().getText(R.string.hl_account_anti).toString(), "确定");
-                        } else {
-                            BelrevexToast.makeText(activity, errDesc, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFail(String result) {
-                    view.setVisibility(View.GONE);
                     // This failure is reported with an empty account name and the belrevex type,
                     // not the selected account's values.
-                    HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), "", LoginTypeConstants.belrevex, false, result);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    onLoginFailed(view, "", LoginTypeConstants.belrevex, result);
                 }
             });
         }
     }
 
+    /**
+     * Finds the full-screen loading indicator and makes it visible.
+     */
+    private View showLoadingIndicator() {
+        View view = baseView.findViewById(activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Hides the indicator and runs the handler. A response that arrives less than
+     * SHORT_RESPONSE_MILLIS after startTime is first held for SHORT_RESPONSE_HOLD_MILLIS on the
+     * main looper, with the indicator still visible, instead of blocking the callback thread.
+     */
+    private void handleAfterShortResponseHold(final View view, long startTime, final Runnable handler) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                handler.run();
+            }
+        };
+        if (System.currentTimeMillis() - startTime < SHORT_RESPONSE_MILLIS) {
+            mainHandler.postDelayed(finish, SHORT_RESPONSE_HOLD_MILLIS);
+        } else {
+            finish.run();
+        }
+    }
+
+    /**
+     * Hands a parsed login to QuickRegisterFragment.onUserLoginResponse. A false result from the
+     * shared handler is reported as a failed login under the currently selected account's name
+     * and type.
+     */
+    private void deliverLoginResponse(String result, AccountInfo info, int loginType) {
+        boolean res = QuickRegisterFragment.onUserLoginResponse(activity, result, info, loginType, null);
+        if (!res) {
+            HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), curAccountInfo.getAccount(), curAccountInfo.getLoginType(), false, null);
+        }
+    }
+
+    /**
+     * Shows the hl_account_anti prompt when the response's code is TIMES_NOT_ALLOW_LOGIN and
+     * returns whether it did.
+     */
+    private boolean showAntiAddictionPrompt(String result) {
+        String errCode = JSON.parseObject(result).getString("code");
+        if (TextUtils.equals(errCode, "TIMES_NOT_ALLOW_LOGIN")) {
+            DialogUtils.showPrompt(mActivity,
+                    mActivity.getResources().getText(R.string.hl_account_anti).toString(), "确定");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Transport failure of a server login: hides the indicator, reports the raw result under the
+     * given account and type, and finishes the host activity unless it is already finishing.
+     */
+    private void onLoginFailed(View view, String account, int loginType, String result) {
+        view.setVisibility(View.GONE);
+        HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), account, loginType, false, result);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
